The software component criterion lets me set a version condition on only one component at a time. The lower boxes follow whichever single node the tree selection event names first, and that can be a node that is just leaving the selection. Selecting several components, or a group, should let me set one comparison and one version for all of them at once. The version list should offer only versions every selected component has. Where the selected components disagree, the boxes should stay blank rather than show one component's settings as if they applied to all.

Today the tree's selection listener takes `e.getPath().getLastPathComponent()`, unwraps the user object, and hands it to `showVersion` if it is an `SWComponentObject`, or null otherwise. The comparison and version boxes then read from and write into that one `shown` component. A group node gives null, so the version controls are disabled whenever a group is selected. For a repository with many components, every component that needs, say, "greater than 2.0" has to be selected and set one by one.

There is also a quieter defect in the same listener. `TreeSelectionEvent.getPath()` returns the first path of the event, and an event describes both paths added to and paths removed from the selection. When the selection moves from component A to component B, the first path can be A's, so the boxes may show the component that was just deselected. When the user clears the selection, the event carries only removed paths, and the boxes keep showing that removed component. Reading the selection from the tree itself fixes this as a side effect of the feature. The tree is probably a `JTree`, so I read `tree.getSelectionPaths()`, which returns null for an empty selection, instead of trusting the event.

I keep the selected components in a new `shownComponents` vector, which is never null, and keep `shown` as its first element or null. `shown` is package-visible and other code in the package may read it, so I keep it with a meaning close to today's. For the same reason `showVersion(SWComponentObject)` stays. It becomes a thin wrapper that builds a vector of zero or one component and calls the new `showVersions`. Both the constructor's `showVersion(null)` and `tickSaved`'s closing `showVersion(null)` therefore keep their meaning unchanged.

A selected node counts with everything below it. I walk `depthFirstEnumeration()` from each selected node and collect every `SWComponentObject` user object. A single selected leaf enumerates only itself, so the single-component case is the same as today. A selected group stands for its whole subtree, and the root stands for the whole repository. A component reached twice, through a group and through itself, must be listed once. I check for that by identity rather than with `Vector.contains`, because `tickSaved` notes that `SWComponentObject.equals` is what matches saved copies. Two distinct tree objects that compare equal would otherwise collapse into one, and one of them would then miss the setting.

The versions shown must exist in every component. The version box lists, in the first component's order, the version texts that every shown component also lists. The stored index is per component: `tickSaved` already notes that an index only makes sense within one component's own version list. So when the user picks a version in the box, I store, for each component, the index of the first of its own versions with that text. Every listed text exists in every component, so that lookup always succeeds. A small `indexOfVersion` helper does the lookup and returns -1 when nothing matches. I leave `tickSaved`'s own matching loop alone, because it keeps the last match and switching it to the helper could change behaviour for a list with duplicate texts.

Disagreement has to be visible. If all shown components share one comparison, the comparison box shows it. If they differ, I select index -1, which blanks the box. The version box shows a version only when the shared comparison is a real one, above 0, and every component has selected the same version text. Otherwise it is blank. The comparison box is enabled whenever anything is shown. The version box is enabled whenever the shared comparison is not 0, and that includes the mixed case, so the user can still align the versions. The comparison listener ignores index -1, since a blank box is something `showVersions` sets, not a user choice.

Choosing a comparison for several components has to handle components that have no version chosen yet. Today a real comparison on such a component picks its version 0. With several components I pick the first common version's index in each component, so they all compare against the same text. If the components list no version in common, I fall back to each one's own index 0, exactly as today. For a single component the common list is its own list, and the first index of its first text is 0, so the single case is unchanged.

Take A listing "1.4" and "1.5", and B listing "1.5" and "2.0", both at comparison 0, with both selected. Today the boxes show whichever of the two the event happened to name, with two entries in the version list. Choosing "greater than" would touch only that one component. With the change, the version list holds only "1.5". Choosing comparison 5 sets both to 5, sets A's version to 1 and B's to 0, and the refreshed boxes show comparison 5 and version "1.5".

Now suppose A is then changed alone to comparison 2, and both are selected again. The comparison box is blank because 2 and 5 differ. The version box is blank too, though enabled, and picking "1.5" stores 1 in A and 0 in B.

There is one more robustness gain. Today, if a component holds comparison 3 but a version index outside its list, `versionBox.setSelectedIndex` gets an out-of-range index and throws. This can happen when the comparison listener picks index 0 on a component with no versions at all. The new code turns the selected index into text and checks the bounds and `NO_SELECTED_VERSION` first. Such a component simply shows no version.

Reusing `filling` keeps the existing contract. `showVersions` sets it around the whole refill, just as `showVersion` did. The box listeners still return early while it is set, so refilling items or selecting -1 never writes back into the components. The repository path is untouched: `initializeTree` and `tickSaved` still reset and reticked components and then clear the lower boxes.

The header comment and the class javadoc describe a single selected component and the `showVersion` call from the tree listener. Both become false, so I reword them to speak of the selected components, groups included, and of `showVersions`. I also reword the inline comments in the listeners and in the refill that mention "the component", and I add the `TreePath` import.

A test should pin down a few things. Selecting a single leaf must behave as before: the same version list, comparison and version. Selecting a group must fill the boxes from all its descendant components, keeping only the versions they share. Differing comparisons must give a blank comparison box that writes nothing back. Choosing a version must store each component's own index for that text. Clearing the tree selection must disable both boxes. Deselecting A while selecting B must show B and never A.

@@ -1,8 +1,9 @@
 /*
  * Adds a repository box above the inherited check-box tree, plus comparison and version boxes
- * below it, and keeps the component selected in the tree in shown. The tree's selection listener
- * calls showVersion, which fills the lower boxes from that component; the comparison and version
- * boxes write back into it. The repository box asks the criterion for another repository, whose
+ * below it, and keeps the components selected in the tree, those below a selected group included,
+ * in shownComponents. The tree's selection listener calls showVersions, which fills the lower
+ * boxes with what those components share; the comparison and version boxes write back into all of
+ * them. The repository box asks the criterion for another repository, whose
  * data comes back through the three-argument initializeTree. filling is set around every refill,
  * because setting a combo box's items or selection fires its action listeners.
  */
@@ -27,20 +28,24 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  *  <b>SWComponentDisplayer</b> is the dialog of SWComponentDataObject: the software components
- *  of a repository (picked above the tree) to tick, and for the component selected in the tree
- *  how its version must compare (any version, less than, ..., greater than) with which of its
- *  versions. Picking another repository asks the criterion for that repository's tree.
+ *  of a repository (picked above the tree) to tick, and for the components selected in the tree
+ *  (a selected group standing for every component below it) how their versions must compare
+ *  (any version, less than, ..., greater than) with which version they all list. Picking another
+ *  repository asks the criterion for that repository's tree.
  */
 public class SWComponentDisplayer extends DeviceByNameDisplayer
 {
     JComboBox repositoryBox = new JComboBox();
     JComboBox comparisonBox = new JComboBox();
     JComboBox versionBox = new JComboBox();
-    /** the component whose version is shown, or null */
+    /** the first of shownComponents, or null when none is shown */
     SWComponentObject shown;
+    /** the components the comparison and version boxes act on, never null */
+    Vector shownComponents = new Vector();
     /** set while the dialog fills its boxes, whose listeners then do nothing */
     boolean filling;
 
@@ -83,34 +88,49 @@
         comparisonBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                if (filling || shown == null)
+                // An index of -1 is what showVersions leaves when the shown components disagree,
+                // and is not stored.
+                int comparison = comparisonBox.getSelectedIndex();
+                if (filling || shownComponents.isEmpty() || comparison < 0)
                     return;
-                shown.setSelectedComparison(comparisonBox.getSelectedIndex());
-                // Choosing a real comparison for a component with no version chosen yet picks its
-                // first version, so the comparison has something to compare against.
-                if (comparisonBox.getSelectedIndex() != 0 && shown.getSelectedVersion() == SWComponentObject.NO_SELECTED_VERSION)
-                    shown.setSelectedVersion(0);
-                // showVersion refreshes the version box and enables it when the comparison is not
-                // 0.
-                showVersion(shown);
+                Vector common = commonVersions(shownComponents);
+                for (int i = 0; i < shownComponents.size(); i++)
+                {
+                    SWComponentObject sw = (SWComponentObject)shownComponents.elementAt(i);
+                    sw.setSelectedComparison(comparison);
+                    // Choosing a real comparison for a component with no version chosen yet picks
+                    // the first version all shown components list, or its own first version when
+                    // they list none in common, so the comparison has something to compare
+                    // against.
+                    if (comparison != 0 && sw.getSelectedVersion() == SWComponentObject.NO_SELECTED_VERSION)
+                        sw.setSelectedVersion(common.isEmpty() ? 0 : indexOfVersion(sw, (String)common.elementAt(0)));
+                }
+                // showVersions refreshes the version box and enables it when the comparison is
+                // not 0.
+                showVersions(shownComponents);
             }
         });
         versionBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // An index of -1, meaning no item, is not stored.
-                if (!filling && shown != null && versionBox.getSelectedIndex() >= 0)
-                    shown.setSelectedVersion(versionBox.getSelectedIndex());
+                // An index of -1, meaning no item, is not stored. The chosen version is stored by
+                // its text, as each component's own index of it.
+                if (filling || shownComponents.isEmpty() || versionBox.getSelectedIndex() < 0)
+                    return;
+                String version = (String)versionBox.getSelectedItem();
+                for (int i = 0; i < shownComponents.size(); i++)
+                {
+                    SWComponentObject sw = (SWComponentObject)shownComponents.elementAt(i);
+                    sw.setSelectedVersion(indexOfVersion(sw, version));
+                }
             }
         });
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e)
             {
-                Object o = e.getPath().getLastPathComponent();
-                // A node whose object is not a component, such as a group, gives null, which
-                // disables the version controls.
-                o = o instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)o).getUserObject() : null;
-                showVersion(o instanceof SWComponentObject ? (SWComponentObject)o : null);
+                // The whole selection is read from the tree, since the event's own first path may
+                // be one leaving the selection.
+                showVersions(selectedComponents());
             }
         });
     }
@@ -186,18 +206,122 @@
     /** shows the comparison and versions of a component, none for null */
     void showVersion(SWComponentObject sw)
     {
+        Vector components = new Vector();
+        if (sw != null)
+            components.addElement(sw);
+        showVersions(components);
+    }
+
+    /**
+     *  shows the comparison and the versions of the given components, none for an empty list.
+     *  The comparison box shows their comparison only if they all share it, and the version box
+     *  lists the versions they all list and shows their version only if they all chose it.
+     */
+    void showVersions(Vector components)
+    {
         // filling stays set across the whole refill, so the box listeners ignore the changes made
         // here.
         filling = true;
-        shown = sw;
+        shownComponents = components;
+        shown = components.isEmpty() ? null : (SWComponentObject)components.elementAt(0);
         versionBox.removeAllItems();
-        for (int i = 0; sw != null && i < sw.getVersions().size(); i++)
-            versionBox.addItem(sw.getVersion(i).getVersion());
-        comparisonBox.setSelectedIndex(sw == null ? 0 : sw.getSelectedComparison());
-        // With comparison 0 no version is selected, whatever version index the component holds.
-        versionBox.setSelectedIndex(sw == null || sw.getSelectedComparison() == 0 ? -1 : sw.getSelectedVersion());
-        comparisonBox.setEnabled(sw != null);
-        versionBox.setEnabled(sw != null && sw.getSelectedComparison() != 0);
+        Vector common = commonVersions(components);
+        for (int i = 0; i < common.size(); i++)
+            versionBox.addItem(common.elementAt(i));
+        // -1 when the components disagree, which leaves the comparison box blank.
+        int comparison = sameComparison(components);
+        comparisonBox.setSelectedIndex(comparison);
+        // Only a shared comparison other than 0 shows a version; with comparison 0 no version is
+        // selected, whatever version index the components hold.
+        String version = comparison > 0 ? sameVersion(components) : null;
+        versionBox.setSelectedIndex(version == null ? -1 : common.indexOf(version));
+        comparisonBox.setEnabled(!components.isEmpty());
+        versionBox.setEnabled(comparison != 0);
         filling = false;
     }
+
+    /** the components of the selected tree nodes and of every node below them, each once */
+    Vector selectedComponents()
+    {
+        Vector components = new Vector();
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int p = 0; paths != null && p < paths.length; p++)
+        {
+            Object node = paths[p].getLastPathComponent();
+            if (!(node instanceof DefaultMutableTreeNode))
+                continue;
+            for (Enumeration e = ((DefaultMutableTreeNode)node).depthFirstEnumeration(); e.hasMoreElements(); )
+            {
+                Object o = ((DefaultMutableTreeNode)e.nextElement()).getUserObject();
+                // Checked by identity, so a component reached through two selected nodes is
+                // listed once while distinct components are never merged.
+                boolean listed = false;
+                for (int i = 0; !listed && i < components.size(); i++)
+                    listed = components.elementAt(i) == o;
+                if (o instanceof SWComponentObject && !listed)
+                    components.addElement(o);
+            }
+        }
+        return components;
+    }
+
+    /** the versions, as text and in the first component's order, that every component lists */
+    Vector commonVersions(Vector components)
+    {
+        Vector common = new Vector();
+        if (components.isEmpty())
+            return common;
+        SWComponentObject first = (SWComponentObject)components.elementAt(0);
+        for (int v = 0; v < first.getVersions().size(); v++)
+        {
+            String version = first.getVersion(v).getVersion();
+            boolean everywhere = true;
+            for (int i = 1; everywhere && i < components.size(); i++)
+                everywhere = indexOfVersion((SWComponentObject)components.elementAt(i), version) >= 0;
+            if (everywhere)
+                common.addElement(version);
+        }
+        return common;
+    }
+
+    /** the comparison all the components share, 0 for none, -1 when they differ */
+    int sameComparison(Vector components)
+    {
+        int comparison = 0;
+        for (int i = 0; i < components.size(); i++)
+        {
+            int c = ((SWComponentObject)components.elementAt(i)).getSelectedComparison();
+            if (i > 0 && c != comparison)
+                return -1;
+            comparison = c;
+        }
+        return comparison;
+    }
+
+    /** the text of the version all the components chose, or null when any differs or has none */
+    String sameVersion(Vector components)
+    {
+        String version = null;
+        for (int i = 0; i < components.size(); i++)
+        {
+            SWComponentObject sw = (SWComponentObject)components.elementAt(i);
+            int v = sw.getSelectedVersion();
+            if (v == SWComponentObject.NO_SELECTED_VERSION || v < 0 || v >= sw.getVersions().size())
+                return null;
+            String text = sw.getVersion(v).getVersion();
+            if (version != null && !version.equals(text))
+                return null;
+            version = text;
+        }
+        return version;
+    }
+
+    /** the index of the first of the component's versions that reads version, or -1 */
+    int indexOfVersion(SWComponentObject sw, String version)
+    {
+        for (int v = 0; v < sw.getVersions().size(); v++)
+            if (sw.getVersion(v).getVersion().equals(version))
+                return v;
+        return -1;
+    }
 }
